An episode cannot say which other episodes belong with it, and one that has been handed over as a Parcelable has silently lost its categories: getCategory() then comes back empty. A screen that receives an episode should be able to ask it for related ones from a list, up to a given maximum. Those with the same pgm_gr_id come first, then those sharing most categories, with ties in list order. Leave out the episode itself, repeats, null entries and entries without a VOD id. A negative maximum or a null list is an error. Categories must survive the handover.

The class carries two pieces of data that tell which episodes belong together: mPgmGrId and the category list. Nothing brings them together, so any screen that wants to suggest further episodes has to work out its own matching from getPgmGrId() and getCategory(). I want that rule in the model, where the data lives, so that every screen gives the same answer.

Before that can be useful there is a gap to close. writeToParcel writes mImageL and goes straight on to mVodTo, and the constructor reads in the same order. mCategory appears in neither sequence. The two sides agree with each other, so nothing fails, but the field is left null on the receiving side, and getCategory() turns that null into an empty list. The loss looks exactly like an episode that never had categories.

Take an episode with categories "news" and "sport". On the sending side getCategory() returns both. After a trip through a Parcel the present lines give an empty list. With the list written after mImageL and read back at the same point, the receiving side gets "news" and "sport" again. This matters for relatedness in particular, because the episode being asked is probably one that arrived through an Intent or saved state, and it would otherwise only ever match on pgm_gr_id.

For the transport I use writeStringList and createStringArrayList. The pair keeps null distinct from empty: a null list is written as a length of minus one and comes back as null. That means no extra marker byte of the kind the numeric duration uses. An episode without categories still has a null field after the trip and still answers with the immutable empty list from getCategory(), just as it does today.

The position of the list in the Parcel is free as long as both methods agree. I put it after mImageL because that is where the field is declared. Parcels are not meant for storage, and both ends are this same class, so shifting the later values is safe within one build of the app. Whether anything writes marshalled bytes of these objects to disk still has to be checked, though it would be an unusual thing to do.

Now the ranking. A shared pgm_gr_id is the stronger link, so I let it outrank any number of shared categories, and use the category count only to order episodes inside each of the two parts. The alternative is a single weighted score, but that needs a weight nobody can justify, and a candidate with many broad categories could then overtake one with the same pgm_gr_id. Two keys compared in turn are easier to explain and to test.

As an example, the asking episode has VOD id "a", pgm_gr_id "g1" and categories "news" and "sport". The list holds "b" with "g2" and "news", "c" with "g2" and both categories, "d" with "g1" and no categories, and "e" with "g3" and "music". The result for a maximum of 10 is d, c, b. With a maximum of 2 it is d, c. Today there is no call that answers this at all.

Ties keep the order of the given list. Collections.sort is stable, so the comparator simply returns zero for equal candidates and I do not need an index as a third key. The incoming order probably means something, such as newest first, and it would be wrong to shuffle it. The sort runs on a separate list of matches, so the caller's own list is never reordered.

The exclusions need care. The header comment says that two objects with the same VOD id count as the same video, so I use the id as the identity here too. A set of seen ids starts with this episode's own id, which removes the episode itself and any second copy in one step. I add an id only once the candidate has proved related, so an unrelated copy with sparse data does not block a fuller one later in the list.

A candidate with no VOD id cannot be told apart from this episode or from other such candidates, so it is skipped, as is a null entry. If the asking episode itself has no id, the set merely starts with null, which a HashSet accepts, and ranking goes on normally. I compare ids through the set and do not rely on equals between episodes, so a missing id on either side cannot break the loop.

Missing matching data must not create matches. Two episodes without a pgm_gr_id are not related for that reason, and the same holds when the id is an empty string, which a server may well send for a missing value. Categories are compared as sets, so "news" listed twice counts once, and a null element in the JSON array is discarded after the intersection. An episode with neither kind of data gets an empty result.

For the arguments, a maximum of zero is a reasonable request and returns an empty list. A negative one is a caller's mistake, so I throw an IllegalArgumentException that includes the value. The list parameter carries the NonNull annotation already imported here, which makes Lombok generate a NullPointerException for null. The result is always a fresh ArrayList, so a caller may change it, unlike the list from getCategory().

I keep each candidate's two ranking values in a small private holder, so the category intersection runs once per candidate and not on every comparison. The comparator is an anonymous class in the same manner as CREATOR, and it is static, so Gson and the Parcelable side do not see it. No new instance field is needed, which leaves the JSON mapping as it is.

Tests should pin down the Parcel round trip first: a filled list, an empty list and a null one, plus the values after it such as mVodTo and mVodId, since a mismatch in order would show up there. Then the ranking example above, a tie that keeps list order, a repeated id, the episode itself in the list, null and empty pgm_gr_id on both sides, and maximums of zero and minus one. The comments on the constructor and at the top of the class also have to mention the list and the new ability.

@@ -2,7 +2,9 @@
  * Models one video on-demand episode parsed from JSON and passes it between components as a
  * Parcelable. The Parcel constructor mirrors writeToParcel step by step, using a marker byte for
  * the nullable numeric duration. Equality and hashing use only the VOD id, so two objects for the
- * same video compare equal however their other fields differ.
+ * same video compare equal however their other fields differ. An episode can also pick the episodes
+ * related to it from a list, by pgm_gr_id first and shared categories second; the category list
+ * therefore travels in the Parcel too.
  */
 package jp.telreno.android.newmodel.ondemand;
 
@@ -11,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -33,6 +39,7 @@
     @Getter
     private String mImageL;
 
+    // Null when the JSON has no category; a Parcel keeps null and an empty list apart.
     @SerializedName("category")
     @Getter(AccessLevel.NONE)
     private List<String> mCategory;
@@ -78,13 +85,15 @@
     private String mUrl;
 
     /**
-     * Reads in writeToParcel's order; the duration text comes before the marker byte and optional
-     * int, so inserting a field means changing both methods at the same point.
+     * Reads in writeToParcel's order; the category list follows the two images, and the duration
+     * text comes before the marker byte and optional int, so inserting a field means changing both
+     * methods at the same point.
      */
     protected VodEpisode(Parcel in) {
         mPgmGrId = in.readString();
         mImage = in.readString();
         mImageL = in.readString();
+        mCategory = in.createStringArrayList();
         mVodTo = in.readString();
         mVodId = in.readString();
         mOnAir = in.readString();
@@ -103,6 +112,18 @@
         mUrl = in.readString();
     }
 
+    // The same pgm_gr_id outranks any number of shared categories. Equal matches compare as 0, so
+    // a stable sort leaves them in their original order.
+    private static final Comparator<RelatedMatch> CLOSEST_FIRST = new Comparator<RelatedMatch>() {
+        @Override
+        public int compare(RelatedMatch a, RelatedMatch b) {
+            if (a.mSameGroup != b.mSameGroup) {
+                return a.mSameGroup ? -1 : 1;
+            }
+            return Integer.compare(b.mSharedCategories, a.mSharedCategories);
+        }
+    };
+
     public static final Creator<VodEpisode> CREATOR = new Creator<VodEpisode>() {
         @Override
         public VodEpisode createFromParcel(Parcel in) {
@@ -122,6 +143,61 @@
         return mCategory != null ? mCategory : Collections.emptyList();
     }
 
+    /**
+     * Returns the candidates related to this episode, closest first and at most maxCount of them.
+     * Candidates with the same pgm_gr_id come before those that only share categories; within each
+     * part more shared categories rank higher, and ties keep the order of the given list.
+     *
+     * This episode itself, repeated VOD ids, null entries and candidates without a VOD id are left
+     * out. The result is a new list; the given one is not changed.
+     */
+    @NonNull
+    public List<VodEpisode> findRelated(@NonNull List<VodEpisode> candidates, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        Set<String> seenVodIds = new HashSet<>();
+        seenVodIds.add(mVodId);
+
+        List<RelatedMatch> matches = new ArrayList<>();
+        for (VodEpisode candidate : candidates) {
+            if (candidate == null || candidate.mVodId == null) {
+                continue;
+            }
+            RelatedMatch match = new RelatedMatch(candidate, hasSameGroup(candidate),
+                    countSharedCategories(candidate));
+            // Only a related candidate claims its id, so an unrelated copy of the same video does
+            // not hide a related one further down the list.
+            if (match.isRelated() && seenVodIds.add(candidate.mVodId)) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, CLOSEST_FIRST);
+
+        List<VodEpisode> related = new ArrayList<>();
+        for (RelatedMatch match : matches) {
+            if (related.size() >= maxCount) {
+                break;
+            }
+            related.add(match.mEpisode);
+        }
+        return related;
+    }
+
+    // A missing or empty pgm_gr_id never matches, not even another missing one.
+    private boolean hasSameGroup(VodEpisode other) {
+        return mPgmGrId != null && !mPgmGrId.isEmpty() && mPgmGrId.equals(other.mPgmGrId);
+    }
+
+    // Counts each category once, however often either list repeats it, and ignores null entries.
+    private int countSharedCategories(VodEpisode other) {
+        Set<String> shared = new HashSet<>(getCategory());
+        shared.retainAll(other.getCategory());
+        shared.remove(null);
+        return shared.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +208,7 @@
         dest.writeString(mPgmGrId);
         dest.writeString(mImage);
         dest.writeString(mImageL);
+        dest.writeStringList(mCategory);
         dest.writeString(mVodTo);
         dest.writeString(mVodId);
         dest.writeString(mOnAir);
@@ -167,4 +244,21 @@
         // episode with no id hashes to 0.
         return mVodId != null ? mVodId.hashCode() : 0;
     }
+
+    // A candidate together with its ranking values, so they are worked out once per candidate.
+    private static class RelatedMatch {
+        private final VodEpisode mEpisode;
+        private final boolean mSameGroup;
+        private final int mSharedCategories;
+
+        RelatedMatch(VodEpisode episode, boolean sameGroup, int sharedCategories) {
+            mEpisode = episode;
+            mSameGroup = sameGroup;
+            mSharedCategories = sharedCategories;
+        }
+
+        boolean isRelated() {
+            return mSameGroup || mSharedCategories > 0;
+        }
+    }
 }
